The image catalogue says "no" to every name: `isRes` returns false even for names that `getRes(String)` finds and returns, such as "p2_11" or "chris1". Any caller that asks `isRes` before fetching, or uses it to validate a saved or typed background name, treats every built-in background as missing.

`isRes` should return true exactly when the catalogue holds an entry with that name. It should use the same exact, case-sensitive match that `getRes(String)` uses, so the two can never disagree. Looking up a null name through `isRes` should keep returning false, as it does today.

`isRes(String name)` is one of the four `TManager` operations this class implements. Its body is a bare `return false;`, so it ignores both the argument and the 54 entries the constructor puts into `resList`. `getRes(String)`, directly above it, scans the same list and returns an entry for every catalogued name. The class therefore gives contradictory answers. It will hand out the `ImageRes` for "p2_11" on request, yet deny through `isRes` that "p2_11" exists. The contract implied by the name and by its sibling is plain: `isRes(name)` should be true exactly when `getRes(name)` returns non-null.

The cause is simply that the method was never filled in. There is no other state it could be reading, and nothing in the class adds or removes entries after construction. Any correct answer has to come from the same scan over `resList` that `getRes(String)` already performs.

I want the two methods to agree by construction, not by having two copies of the loop kept in step. I will pull the scan out into a private helper that returns the position of the first entry whose name matches, or -1 when nothing matches. `getRes(String)` then maps -1 to null and any other position to `resList.get(pos)`. `isRes` tests the position against zero. The helper keeps the existing loop exactly: it walks from index 0, compares with `r.getName().compareTo(name)==0`, and stops at the first hit. The comments that explain first-match-wins and the exact, case-sensitive comparison move with it.

I considered having `isRes` call `getRes(name) != null`, which the code almost suggests on its own. It would work, but it ties the boolean check to a lookup that returns an object reference only to throw it away. It also keeps the matching rules inside `getRes`, where a later change to `getRes`, such as a different return for a miss, would silently change `isRes` too. A shared index lookup states the rule once and lets both public methods depend on it. Returning an index rather than a `TRes` also keeps the door open for positional use, since the class's whole contract is that list order is meaningful.

`getRes(String)` must behave exactly as before, because it is a public `TManager` method and the selector widget that builds an `ImageManager` probably resolves backgrounds through it. It still returns the first matching entry, returns null for an unknown name, and compares case-sensitively. For a null name it still reaches `String.compareTo(null)` as soon as the list has any entry, so it keeps throwing `NullPointerException`, just as the current loop does. I am not changing that, because callers may rely on it and it is not what this task is about.

`isRes(null)` needs a decision. Today it returns false for any input, null included. If I route it straight through the helper, null would start throwing, and existing callers would get an exception where they now get a harmless answer. So `isRes` checks for null first and returns false. The one case where the current answer is already right stays exactly as it is. Every non-null name gets the corrected answer.

A couple of concrete values show the difference. `isRes("p2_11")` returns false today. With the change the helper finds "p2_11" at index 37, after p1_3, p1_7 and p2_1 at 34 to 36, so `isRes` returns true and `getRes("p2_11")` keeps returning that same entry. `isRes("P2_11")` returns false before and after, because the comparison stays case-sensitive, and `getRes("P2_11")` stays null. `getRes("chris1")` returns the entry at index 10 both before and after.

Two comments become inaccurate once `isRes` does real work, so they need updating. The class header says the catalogue is served by index or by name through `TManager`. It should also say that `isRes` answers membership using the same match as `getRes(String)`. The `resList` field comment warns that package-level changes to the list affect `getCount` and both lookups. That now extends to `isRes`, so I will say so. The helper gets its own short doc comment explaining that it is the single source of the name match.

Nothing else in the class needs to change. The constructor's entries, `initAssetItem`, `getCount` and `getRes(int)` do not touch name matching. No signature changes, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down that `isRes` and `getRes(String)` agree. For every index from 0 to `getCount() - 1`, `isRes(getRes(i).getName())` should be true. It should also check that `isRes` is false for a name not in the catalogue, for a name differing only in case such as "NEW001", and for null. A second check should confirm that `getRes(String)` still returns the same object as `getRes(int)` for a sampled name like "tile_bl21", and still returns null for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, ordered catalogue of 54 image resources and serves them by index or by name
- * through TManager. The constructor fills resList once, and initAssetItem turns each name, fit
+ * through TManager, where isRes answers whether a name is in the catalogue using the same exact
+ * match as getRes(String). The constructor fills resList once, and initAssetItem turns each name, fit
  * type and pair of file paths into an ImageRes. Both paths of every entry are marked with
  * LocationType.ASSERT. After construction nothing in the class adds to or removes from the list,
  * so the order of the add calls below is the index order callers see in getRes(int).
@@ -19,7 +20,7 @@
 	/**
 	 * Holds every ImageRes in insertion order, so a position from getRes(int) is the entry's place
 	 * in the constructor sequence. The field has package access, so anything in this package that
-	 * changes it also changes getCount and both lookups.
+	 * changes it also changes getCount, both lookups and isRes.
 	 */
 	List<ImageRes> resList = new ArrayList<ImageRes>();
 	
@@ -333,25 +334,12 @@
 		return item ;
 	}
 	
-	@Override
-	public int getCount() {
-		// With the constructor as written this is 54, so valid positions run from 0 to 53.
-		return resList.size();
-	}
-
-	@Override
-	public TRes getRes(int pos) {
-		// Does no range check of its own, so ArrayList.get throws IndexOutOfBoundsException for a
-		// negative pos or a pos of getCount() or more.
-		return resList.get(pos);
-	}
-
-	@Override
-	public TRes getRes(String name) {
-		// Stays null when no entry matches, so callers receive null rather than an exception for
-		// an unknown name.
-		TRes res = null;
-		
+	/**
+	 * Returns the position of the first entry whose name matches name exactly, or -1 when none
+	 * does. getRes(String) and isRes both go through this scan, so they always agree on which
+	 * names exist.
+	 */
+	private int indexOfName(String name) {
 		// Scans linearly from index 0 and stops at the first match, so if two entries ever shared
 		// a name, the one added earlier would win.
 		for (int i = 0; i < resList.size(); i++) {
@@ -360,16 +348,41 @@
 			// compareTo returns 0 only for identical strings, so the match is exact and
 			// case-sensitive. A null name makes String.compareTo throw NullPointerException.
 			if (r.getName().compareTo(name)==0) {
-				res = r;
-				break;
+				return i;
 			}
 		}
-		return res;
+		return -1;
+	}
+	
+	@Override
+	public int getCount() {
+		// With the constructor as written this is 54, so valid positions run from 0 to 53.
+		return resList.size();
+	}
+
+	@Override
+	public TRes getRes(int pos) {
+		// Does no range check of its own, so ArrayList.get throws IndexOutOfBoundsException for a
+		// negative pos or a pos of getCount() or more.
+		return resList.get(pos);
+	}
+
+	@Override
+	public TRes getRes(String name) {
+		// Returns null when no entry matches, so callers receive null rather than an exception for
+		// an unknown name.
+		int pos = indexOfName(name);
+		return pos < 0 ? null : resList.get(pos);
 	}
 
 	@Override
 	public boolean isRes(String name) {
-		return false;
+		// True exactly when getRes(name) would return an entry. A null name is never a resource
+		// here, so it answers false instead of reaching compareTo.
+		if (name == null) {
+			return false;
+		}
+		return indexOfName(name) >= 0;
 	}
 
 }
